On the 我的需求 screen, tapping the pin action on a row pins that need straight away. Pins are counted per day, so a stray tap can spend one and reorder the list by mistake. Ask the user to confirm before a need is pinned, making clear that it uses one of today's pins. Backing out should send nothing and leave the list alone.

Today the adapter's first callback hands its string straight to topNeed, which starts building the request with that string as the id. Nothing stands between the tap and the pin. The description at the top says that the server moves the need to the top and counts the pins left today, so a pin is a limited thing, and a tap that lands on the wrong row costs the user something that this screen offers no way to take back.

The natural place for the question is between the callback and topNeed. If I put it inside topNeed, the method that posts would also be the one that talks to the user, and the two jobs are easier to follow apart. If I put it in the adapter, the row would need to know about the daily count, when so far it only reports what was tapped. So the callback calls a small confirmTop method, and the positive button calls topNeed with the same id. The second callback only reloads the list and costs nothing, so it stays without a question.

For the dialog I use the platform's AlertDialog. It needs no new layout and makes no demand on the screen's theme, whereas the androidx one expects an AppCompat theme, which I would have to check first. The message says that pinning takes up one of today's pins, because that is the reason for asking. I leave out how many remain, since this screen holds no such number before the request goes out, and a guessed figure would be worse than none.

Take a row whose id is "42". Under the present lines a tap calls topNeed("42") at once. Under the new ones the same tap opens the dialog and sends nothing. Pressing 置顶 then calls topNeed("42") exactly as before, while pressing 取消 only closes the dialog, because its listener is null. The back key or a tap outside also closes it without a pin, since the dialog is cancelable by default and I attach no cancel handler. The id passes through untouched, so the request keeps its shape. The dialog also sits over the list while it is open, so a quick second tap on the row should no longer turn into a second pin.

The class description and the opening comment both describe a pin as following directly from the row, so both have to mention the question. A test should pin down three things: that tapping pin shows the dialog and posts nothing, that cancelling still posts nothing, and that confirming posts once with the id of the tapped row. Any existing test that taps pin and expects a request immediately will have to press the positive button first. It also still has to be checked that the row does not already ask something of its own, though it probably does not.

@@ -1,11 +1,12 @@
 /*
  * The needs I published, with how many signed up for each: opened from the needs tab when I have
- * published some; 发布 in the title bar opens the publish menu for another. Pinning a row posts
- * the pin (the server moves the need to the top and counts the pins left today), then asks the
- * server for the list again.
+ * published some; 发布 in the title bar opens the publish menu for another. Pinning a row asks the
+ * user to confirm, posts the pin (the server moves the need to the top and counts the pins left
+ * today), then asks the server for the list again.
  */
 package com.tm.three.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +37,9 @@
 /**
  * initView builds the title bar and the list, and loadNeeds runs on every onResume, so the list is
  * fetched again each time the screen comes back to the front, such as after publishing. The
- * adapter reports row actions through one listener. Its first callback pins the need whose id it
- * passes. Its second callback ignores its argument and only reloads. loadNeeds and topNeed both
+ * adapter reports row actions through one listener. Its first callback passes the id of a need to
+ * pin, which confirmTop puts to the user before topNeed posts it. Its second callback ignores its
+ * argument and only reloads. loadNeeds and topNeed both
  * post with the common parameters from CommonTools. topNeed's success handler reloads the list, so
  * the new order comes from the server, not from any local move.
  */
@@ -72,7 +74,7 @@
         adapter.kuoliu_zhongxian_runjin_jiebu_yichu_feishen_xianbei(new BNYInterleaveXanthodontListener() {
             @Override
             public void pofen_sanyang_shanyin_zhangyue_xixi_taojue_yinjian(String name) {
-                topNeed(name);
+                confirmTop(name);
             }
 
             @Override
@@ -113,6 +115,19 @@
                 });
     }
 
+    /**
+     * Asks before pinning, because a pin uses up one of the day's. Only the positive button goes
+     * on to topNeed; cancelling, going back or tapping outside sends nothing.
+     */
+    private void confirmTop(String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("置顶需求")
+                .setMessage("确定置顶该需求吗？置顶将占用一次今日置顶次数。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("置顶", (dialog, which) -> topNeed(id))
+                .show();
+    }
+
     private void topNeed(String id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
